The settings menu's controls do not all look disabled when they are switched off. Toggles and action buttons grey their labels, but language chips and choice buttons draw exactly as they do when active. A chosen but inactive choice still has the bright pink fill and a white label. A toggle's pill and knob keep full color even when its label is greyed. A disabled chip or choice should clearly read as unavailable, while still showing whether it is selected or chosen. Its markers, swatch and label should be muted the same way across every control.

The controls here draw their own bodies rather than relying on vanilla's button sprites, so every disabled look has to be painted by hand. The shared base already reacts to `active` in one place. In `extractContents`, `hot` is computed as `active && (...)`, so an inactive control never takes the hover frame. Beyond that each subclass decides for itself, and they disagree.

`Toggle` picks `active ? TEXT : TEXT_DISABLED` for its label. Its pill is still painted with `Paint.mix(0xFF4A4247, 0xFFD496AA, knob)`, and its knob is always `0xFFFFFFFF`. A disabled toggle that is on therefore shows a grey label next to a fully pink, fully lit switch. `Action` behaves properly. An inactive primary button falls back to the plain body with `FRAME`, and the label uses `TEXT_DISABLED`. `LanguageChip` and `Choice` never look at `active`. A chip's label is `on ? TEXT : TEXT_OFF`, its check box is pink with a white tick, and its dot and heart are drawn in full color. A `Choice` that is chosen gets the `0xFF7E5163` fill, a pink outline and a white label, whether or not the button can be pressed.

The cause is that the palette only has a disabled text color, `TEXT_DISABLED`, and nothing for accents. Each draw method would have to make up its own muted shades, and two of them never did. I want one shared rule, so every control dims in the same way and future controls get it for free.

There are a few ways to do this. I could add a parallel set of hand-picked disabled constants, one per accent: a muted pink, a muted check color, a muted heart yellow. That doubles the palette. It also says nothing about colors that are not constants at all. The chip's dot comes from a `Supplier<Integer>` and the choice's swatch is passed in per instance, so there is no fixed shade to pair them with.

The better tool is already in the file. `Toggle` uses `Paint.mix(a, b, t)`, and its own comments show that a `knob` of 1 means the on, pink end. So `t` moves the result from the first color toward the second. Blending any accent a fixed fraction toward the dark body color works for constants and runtime colors alike. I am adding `SHADE` as an opaque copy of `BODY`. `BODY` itself carries `0xF0` alpha, and mixing toward it would probably thin out the alpha of opaque accents. I am also adding `DIM` as the blend fraction, at `0.6f`.

On `Cute` I add two small helpers. `tone(color)` returns the color unchanged while `active` and `Paint.mix(color, SHADE, DIM)` otherwise. `labelColor(lit)` returns `TEXT_DISABLED` while inactive, and otherwise `TEXT` or `TEXT_OFF` depending on `lit`. Both read `active` at draw time, just as `hot` and the suppliers are read every frame. A control that is switched on or off after it is built updates on the next frame without being rebuilt.

I deliberately leave `body()` alone. `Action` already passes `FRAME` when inactive. If `body()` toned the frame itself, an inactive action button would get a darker outline than it has today, which is a visible change that nobody asked for. The callers that need a dimmed frame pass `tone(...)` in explicitly. For the same reason I leave `Action.draw` as it is: it already looks disabled.

In `LanguageChip`, the selected frame `0xFF7E5163` becomes `tone(0xFF7E5163)`. The unselected frame stays `FRAME`, matching how `Action` treats an inactive control. The pink check box and its white tick are toned, and so is the outline of the empty box. The empty box's fill `0xFF2A2128` is already as dark as the body, so it stays. The dot is toned only when it is non-zero, so the "0 means no dot" rule is kept. The heart's `0xFFFFC94A` is toned, and the name uses `labelColor(on)`. An active chip draws exactly as before, because `tone` is the identity and `labelColor(on)` gives back `on ? TEXT : TEXT_OFF`.

In `Choice`, the chosen fill and its outline are toned. The hot outline `0xFFEBD3DC` cannot show while inactive, because `hot` is false then, so toning the whole expression is harmless. The swatch is toned and the label switches to `labelColor(on)`. The layout maths stays the same: `swatchW`, the ellipsize width and the centering `x`. Only colors change, so the label and swatch sit where they sit today.

In `Toggle`, the pill's mixed color and the white knob pass through `tone`. The label swaps its inline ternary for `labelColor(true)`, which gives exactly the same two values, `TEXT` when active and `TEXT_DISABLED` when not. The slide animation is untouched. `shownOn` and `changedAt` still update while inactive, so a value that flips while the control is disabled still slides, just in muted colors.

Take a concrete case: a `Choice` that is chosen and has `active` set to false. Today it paints the fill `0xFF7E5163`, the outline `0xFFD496AA` and the label `0xFFFFFFFF`, which is pixel for pixel what an active chosen choice shows. Afterwards the fill is `0xFF7E5163` mixed 60% toward `0xFF231820`. If `Paint.mix` blends channels linearly, the red channel goes from 126 to about 71. The label becomes `0xFF6E6269`. It is still visibly the chosen option, lighter than the unchosen `BODY` with its `FRAME` outline, but plainly unavailable. With `active` true, `tone` returns its argument and nothing differs from today.

Now a disabled `Toggle` whose supplier reads true, more than 120 ms after the last change. Today `knob` is 1, the pill is full `0xFFD496AA` and the knob pure white, while the label is `TEXT_DISABLED`. Afterwards the pill is `0xFFD496AA` pulled 60% toward `SHADE`, the knob is a dim grey-pink, and the label is unchanged. The switch still shows "on" by the knob's position, which is what a reader needs.

There are a few edge cases. A dot or swatch color with partial alpha is blended toward an opaque color, so its alpha rises somewhat. For a marker this small that is acceptable. A swatch of 0 is never drawn, so `tone` is never asked to dim "no color". Viewport clipping is not affected, because all the new drawing still happens inside `draw`, between the scissor calls.

Nothing outside the class changes. The constructors, `Viewport` and the `draw` signatures stay as they are, so the settings screen keeps building chips, toggles, choices and actions exactly as it does now. A test should render each control with `active` false and check three things: the label color is `TEXT_DISABLED` for chips and choices whether selected or not, the selection markers and swatch are drawn in a color other than their active one, and with `active` true every color matches today's values.

@@ -4,7 +4,8 @@
  * scissor-clips painting to it unless given Viewport.ALL, and works out a "hot" flag before
  * delegating to each subclass's draw. The subclasses read their on or chosen state through
  * suppliers on every frame, so they follow the settings without being rebuilt. The shared palette
- * constants are used as body, frame and text colors.
+ * constants are used as body, frame and text colors, and inactive controls dim their accents
+ * toward the body color so every kind of control reads as disabled the same way.
  */
 package dev.dravonor.client;
 
@@ -38,6 +39,13 @@
     static final int TEXT_OFF = 0xFFB9AEB5;
     static final int TEXT_DISABLED = 0xFF6E6269;
 
+    /**
+     * Inactive controls blend their accent colors DIM of the way toward SHADE, an opaque copy of
+     * BODY, so they still show on, chosen and swatch states while reading as unavailable.
+     */
+    static final int SHADE = 0xFF231820;
+    static final float DIM = 0.6f;
+
     private CuteButtons() {
     }
 
@@ -109,6 +117,19 @@
             // This centers an 8-pixel band: with y = 10 and height 20, the text starts at y = 16.
             return getY() + (getHeight() - 8) / 2;
         }
+
+        /**
+         * Returns the color unchanged while active; otherwise blends it toward SHADE so accents
+         * read as disabled. Read on every frame, so it follows changes to active.
+         */
+        int tone(int color) {
+            return active ? color : Paint.mix(color, SHADE, DIM);
+        }
+
+        /** The label color: disabled while inactive, otherwise the lit or plain text color. */
+        int labelColor(boolean lit) {
+            return !active ? TEXT_DISABLED : lit ? TEXT : TEXT_OFF;
+        }
     }
 
     /** Language chip with a check box, an optional colored dot and a heart for the game language. */
@@ -128,35 +149,40 @@
         @Override
         void draw(GuiGraphicsExtractor g, Font font, boolean hot) {
             boolean on = selected.getAsBoolean();
-            body(g, on ? BODY_ON : BODY, on ? 0xFF7E5163 : FRAME, hot);
+            // An inactive chip keeps its selected fill but dims the stronger frame, so it still
+            // shows whether the language is chosen.
+            body(g, on ? BODY_ON : BODY, on ? tone(0xFF7E5163) : FRAME, hot);
 
             int bx = getX() + 5;
             // The 9x9 check box is vertically centered five pixels in from the left edge.
             int by = getY() + (getHeight() - 9) / 2;
             if (on) {
-                Paint.rounded(g, bx, by, 9, 9, 0xFFD496AA);
-                g.text(font, "\u2714", bx + 1, by + 1, 0xFFFFFFFF, false);
+                Paint.rounded(g, bx, by, 9, 9, tone(0xFFD496AA));
+                g.text(font, "\u2714", bx + 1, by + 1, tone(0xFFFFFFFF), false);
             } else {
+                // The empty box is already as dark as the body; only its outline dims.
                 Paint.rounded(g, bx, by, 9, 9, 0xFF2A2128);
-                Paint.roundedOutline(g, bx, by, 9, 9, 0xFF7A6A75);
+                Paint.roundedOutline(g, bx, by, 9, 9, tone(0xFF7A6A75));
             }
 
             // The right 9 pixels are kept for the dot, and a dot color of 0 means no dot is drawn.
             int right = getRight() - 9;
             int color = dot.get();
             if (color != 0) {
-                g.fill(right + 2, getY() + getHeight() / 2 - 2, right + 6, getY() + getHeight() / 2 + 2, color);
+                // The dot dims with the chip, whatever color its supplier gives.
+                g.fill(right + 2, getY() + getHeight() / 2 - 2, right + 6, getY() + getHeight() / 2 + 2,
+                        tone(color));
             }
             if (gameLanguage) {
                 // The heart takes a further 9 pixels to the left, which shrinks the space for the
                 // name.
                 right -= 9;
-                g.text(font, "\u2665", right + 1, textY(), 0xFFFFC94A, false);
+                g.text(font, "\u2665", right + 1, textY(), tone(0xFFFFC94A), false);
             }
             int textX = bx + 13;
             // The name is ellipsized to fit between the check box and the markers on the right.
             String name = PopoverLayout.ellipsize(getMessage().getString(), right - textX - 1, font::width);
-            g.text(font, name, textX, textY(), on ? TEXT : TEXT_OFF, false);
+            g.text(font, name, textX, textY(), labelColor(on), false);
         }
     }
 
@@ -206,14 +232,15 @@
             int pillW = 20;
             int px = getRight() - pillW - 5;
             int py = getY() + (getHeight() - 10) / 2;
-            Paint.rounded(g, px, py, pillW, 10, Paint.mix(0xFF4A4247, 0xFFD496AA, knob));
+            // An inactive switch keeps its knob position and slide but draws pill and knob dimmed.
+            Paint.rounded(g, px, py, pillW, 10, tone(Paint.mix(0xFF4A4247, 0xFFD496AA, knob)));
             // The knob moves pillW - 10 = 10 pixels, from px + 1 to px + 11.
             int kx = px + 1 + Math.round(knob * (pillW - 10));
-            Paint.rounded(g, kx, py + 1, 8, 8, 0xFFFFFFFF);
+            Paint.rounded(g, kx, py + 1, 8, 8, tone(0xFFFFFFFF));
 
             // The label may use the width up to the pill, less padding.
             String label = PopoverLayout.ellipsize(getMessage().getString(), px - getX() - 10, font::width);
-            g.text(font, label, getX() + 6, textY(), active ? TEXT : TEXT_DISABLED, false);
+            g.text(font, label, getX() + 6, textY(), labelColor(true), false);
         }
     }
 
@@ -243,9 +270,11 @@
         void draw(GuiGraphicsExtractor g, Font font, boolean hot) {
             boolean on = chosen.getAsBoolean();
             if (on) {
-                Paint.rounded(g, getX(), getY(), getWidth(), getHeight(), 0xFF7E5163);
+                // A chosen but inactive option keeps its fill, dimmed, so the choice stays
+                // visible; hot is never set while inactive.
+                Paint.rounded(g, getX(), getY(), getWidth(), getHeight(), tone(0xFF7E5163));
                 Paint.roundedOutline(g, getX(), getY(), getWidth(), getHeight(),
-                        hot ? 0xFFEBD3DC : 0xFFD496AA);
+                        tone(hot ? 0xFFEBD3DC : 0xFFD496AA));
             } else {
                 body(g, BODY, FRAME, hot);
             }
@@ -257,10 +286,10 @@
             // = getX() + 20.
             int x = getX() + (getWidth() - font.width(label) - swatchW) / 2;
             if (swatch != 0) {
-                Paint.rounded(g, x, getY() + (getHeight() - 7) / 2, 7, 7, swatch);
+                Paint.rounded(g, x, getY() + (getHeight() - 7) / 2, 7, 7, tone(swatch));
                 x += swatchW;
             }
-            g.text(font, label, x, textY(), on ? TEXT : TEXT_OFF, false);
+            g.text(font, label, x, textY(), labelColor(on), false);
         }
     }
 
